The play bar can come up blank while audio is playing. If the controller connects before the bar's view is ready, the current title, cover and duration are never drawn. Depending on timing, the bar then waits for the next track or never follows the session at all. The same happens when the view is torn down and built again, because the controller has been forgotten by then.

Whenever the bar has a view and the activity has a controller, it should show the current audio and follow changes, whichever came first. Without a view it should stay detached from the session and leave old views alone.

The bar has two prerequisites, a view and a media controller, and the present code only works when they arrive in that order. onConnected is the one place that attaches the metadata callback and draws the current item, and onCreateView finishes by returning the view without checking whether a controller is already there. MediaPlaybackLifecycle creates the fragment itself and calls onConnected on it. If it adds the fragment through an ordinary fragment transaction, which is probable, the call can easily land before the view exists.

There are two ways for an early call to be lost. If the fragment is not attached yet, getActivity() is null and onConnected returns at once, so no callback is registered and nothing tries again. If it is attached but has no view, the callback goes on, but showAudio sees a null titleView and returns. Take a session playing "Song A" with onConnected arriving before attachment: today the view appears with whatever the layout contains, and even a switch to "Song B" does not reach it. In the attached case "Song A" is skipped and the bar fills only when "Song B" starts.

The third route is view recreation. onDestroyView unregisters the callback and sets mediaController to null, on the assumption that another onConnected will follow. Nothing in the fragment makes that call when a new view is built for the same instance, for example on return from the back stack, and a connection that never dropped gives an outside caller little reason to make it. The rebuilt bar is therefore blank and deaf to later changes.

The remedy is to let the fragment call onConnected itself from onViewCreated. That method already looks the controller up from the activity on each call, so an earlier missed call leaves nothing that has to be remembered. With "Song A" playing and the controller set on the activity, all three sequences now end with "Song A" drawn as soon as the view exists, and "Song B" follows through the callback. If the activity has no controller at that point, the later outside call does the work as it does today.

I considered keeping the last MediaItemData in a field and drawing it once the view is ready. That would cover only the attached-but-viewless case. It does nothing when onConnected returned early for want of an activity, nor for a rebuilt view whose callback is gone, and the stored item could be out of date by the time it is drawn. Reading the session again avoids both problems.

onConnected should also bind only while there is a view. The callback is released in onDestroyView, so one registered after that point, with no further view to follow, would have nothing to release it. Adding titleView == null to the early return closes that gap, and onViewCreated makes up for the skipped call. For that test to mean anything after teardown, the view fields have to be cleared in onDestroyView. At present they keep pointing at the old widgets, so a late onConnected could write a title and load a cover into a discarded layout.

For callers, onConnected keeps its signature and can still be called at any moment. Two things differ: a call made without a view no longer registers anything until the view is there, and a bar whose activity already holds a controller may fill before the outside call arrives. That outside call then becomes a second one for the same controller, so it is worth checking that it does not register the callback twice. The null check in showAudio stays as a cheap guard against a metadata callback still in flight during teardown, but its comment needs rewording, as does the header's account of the lifecycle.

Tests should pin the orderings: onConnected before attachment, after attachment but before the view, and after the view, each ending with the current title shown and one redraw per metadata change. Another should destroy and recreate the view on the same instance without an outside call and expect the title again. A last one should call onConnected after onDestroyView and expect no registered callback and no change to the old title widget.

@@ -2,8 +2,9 @@
  * Play bar that shows the current audio's title, cover and duration and keeps them in step with
  * the media session. onCreateView binds the views and wires the click handlers. onConnected
  * attaches a metadata callback to the activity's MediaControllerCompat and draws the current item,
- * and every later metadata change redraws through the same showAudio path. onDestroyView detaches
- * the callback and forgets the controller.
+ * and every later metadata change redraws through the same showAudio path. It only acts while the
+ * bar has a view, so onViewCreated calls it too, for a controller that was there first.
+ * onDestroyView detaches the callback and forgets the controller and the views.
  */
 package com.sollevia.module.audiomanager.ui;
 
@@ -82,11 +83,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The controller may have connected before this view existed, or while an earlier view of
+        // this fragment was showing. Nobody repeats the call for us then, so catch up here.
+        onConnected();
+    }
+
     /**
-     * 控制器连上后显示正在播放的音频，并跟随音频切换刷新
+     * 控制器连上后显示正在播放的音频，并跟随音频切换刷新；
+     * 视图尚未创建时不做处理，由 onViewCreated 补上
      */
     public void onConnected() {
-        if (getActivity() == null) {
+        // Binding only while there is a view means onDestroyView always gets to unregister the
+        // callback again.
+        if (getActivity() == null || titleView == null) {
             return;
         }
         // The controller is looked up from the activity on every call, so one set on the activity
@@ -110,8 +122,8 @@
     }
 
     private void showAudio(MediaItemData audio) {
-        // titleView is null until onCreateView has run, so metadata arriving earlier is dropped
-        // rather than drawn.
+        // titleView is null whenever the bar has no view. Skipping is safe then, because
+        // onViewCreated reads the current item from the session again.
         if (audio == null || titleView == null) {
             return;
         }
@@ -123,12 +135,18 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering stops redraws into views being torn down, and clearing the field lets the
-        // next onConnected register afresh.
+        // Unregistering stops redraws into views being torn down, and clearing the field lets
+        // onConnected register afresh for the next view.
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
         }
+        // A late onConnected must find no view here instead of drawing into the discarded one.
+        contentLayout = null;
+        titleView = null;
+        durationView = null;
+        coverView = null;
+        closeIcon = null;
         super.onDestroyView();
     }
 }
